The ExpandableListView sizing helpers repeat the same measuring code several times. The loop that measures a group's children is written out three times. Measuring a group view in its expanded state, plus the 10 px margin, is written twice. The footer check is written twice. Because of this, the add and subtract methods only stay symmetric by convention, and any change to how children or footers are measured has to be made in several places. The measuring should live in one place per concern. Every public method must keep its current signature and compute exactly the same heights as today.

The class has five methods that resize an ExpandableListView from measured views: addChildrenHeight, subtractChildrenHeight, setExpandableListHeight, setGroupHeightWithChildren and setGroupHeight. They differ in which views they count and in whether they add to the height, subtract from it, or replace it. The measuring itself is copied nearly line for line. A loop builds each child of one group with a null convertView, measures it with UNSPECIFIED specs and sums the heights. That loop appears in addChildrenHeight, in subtractChildrenHeight and inside setGroupHeightWithChildren. A block that builds the group view with isExpanded true, measures it with measure(0, 0) and adds a local appendMargin of 10 appears in both setGroupHeightWithChildren and setGroupHeight. The block that checks getFooterViewsCount() and then measures footerView appears in setExpandableListHeight and setGroupHeightWithChildren.

The copying matters most for the add and subtract pair. The comment in subtractChildrenHeight says a matching call restores the earlier height because both methods measure the same children the same way. At the moment that holds only because two loops happen to be identical. If someone changes the measure specs in one of them, the expand and collapse listeners will slowly drift the list height, and the compiler will not notice. The same goes for the expand and collapse listeners that call setGroupHeightWithChildren and setGroupHeight. Both are meant to count the group row identically, so that collapsing takes away exactly the children and the footer.

I plan three private static helpers. The first measures the children of a given group and returns their sum. The second measures the expanded group view and returns that height plus the 10 px margin. The third returns the footer's measured height when the list reports a footer and 0 otherwise. Each public method then becomes a short sum of the pieces it actually counts. That sum makes the difference between setGroupHeightWithChildren and setGroupHeight readable at a glance: one adds children and footer, the other does not.

I considered a larger merge, for example a single method with boolean flags for "include children" and "include footer" that every public method calls. That hides what each method counts behind argument values and makes the callers harder to read than the current code. It also doesn't fit addChildrenHeight and subtractChildrenHeight, which change an existing height instead of replacing it. Small measuring helpers remove the duplication without forcing unlike operations into one shape. I leave setExpandableListHeight's group loop alone. It builds groups collapsed, with isExpanded false, and measures every group rather than one, so it is not the same operation as the expanded-group helper. Only its footer block moves to the shared helper. Its own appendMargin stays where it is.

The behaviour has to stay exact, so I checked the order of adapter calls and measurements. In setGroupHeightWithChildren, the group view is measured first, then the children, then the footer. Calling the three helpers in that order keeps the same sequence of getGroupView, getChildView and measure calls. The existing `getChildrenCount(groupPosition) != 0` guard around the child loop does nothing, because a loop bounded by a count of zero never runs. Dropping it changes no result. The footer helper tests `getFooterViewsCount() <= 0` and returns 0, which is the exact complement of the current `> 0` branch. So footerView is still measured only when a footer exists and is still never touched otherwise. The loop still calls getChildrenCount on each iteration, as it does now.

Here is an example. Take a group whose expanded row measures 40 px, with two children of 30 and 50 px, on a list with one footer of 20 px. Today setGroupHeightWithChildren computes 10 + 40 + 30 + 50 + 20 = 150. With the helpers it computes 10 + 40 from the group helper, plus 80 from the children helper, plus 20 from the footer helper, which is again 150. setGroupHeight gives 10 + 40 = 50 both before and after. If the list has an exact height of 200, addChildrenHeight for that group raises it to 280 and subtractChildrenHeight brings it back to 200. That round trip now holds by construction, because both calls go through the same children helper.

The comments need attention. The UNSPECIFIED and null convertView explanation moves with the loop into the children helper. The footer explanation moves into the footer helper. The comment in setGroupHeightWithChildren keeps its formula of 10 + group + children + footer. The subtract comment is reworded to say the two methods share one measurement, so it stays accurate. setGroupHeight's comment about counting only the group plus 10 px stays true as written.

Nothing visible to callers changes. All public names, parameters and null checks stay as they are. The expand and collapse listeners, LoadCustomersTask and the group listeners for the goods and stock lists keep calling the same methods and get the same heights. The helpers are private, so no other class can come to depend on them. No new imports are needed, because the helpers use only View, ExpandableListView and ExpandableListAdapter, which the file already imports.

A test should pin the arithmetic using a fake ExpandableListAdapter that returns views with fixed measured heights. setGroupHeightWithChildren should equal margin plus group plus children plus footer, and should leave out the footer when getFooterViewsCount is zero. A null footerView must not be touched in that case. setGroupHeight should equal margin plus group. An add followed by a subtract on the same group should restore the starting height. A group with no children should add nothing.

@@ -155,15 +155,7 @@
     public static void addChildrenHeight(ExpandableListView svListItem, int position) {
         ExpandableListAdapter listAdapter = svListItem.getExpandableListAdapter();
         if (listAdapter == null) return;
-        int totalHeight = 0;
-        // UNSPECIFIED specs let each child report its natural height; the null convertView makes
-        // the adapter build a fresh view for every child.
-        for (int i = 0; i < listAdapter.getChildrenCount(position); i++) {
-            View childView = listAdapter.getChildView(position, i, false, null, svListItem);
-            childView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += childView.getMeasuredHeight();
-        }
+        int totalHeight = measureChildrenHeight(listAdapter, svListItem, position);
         ViewGroup.LayoutParams params = svListItem.getLayoutParams();
         // Adds to the existing value, so it relies on height already holding an exact pixel size,
         // such as one written by the set* methods below.
@@ -175,16 +167,10 @@
     public static void subtractChildrenHeight(ExpandableListView svListItem, int position) {
         ExpandableListAdapter listAdapter = svListItem.getExpandableListAdapter();
         if (listAdapter == null) return;
-        int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getChildrenCount(position); i++) {
-            View childView = listAdapter.getChildView(position, i, false, null, svListItem);
-            childView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += childView.getMeasuredHeight();
-        }
+        int totalHeight = measureChildrenHeight(listAdapter, svListItem, position);
         ViewGroup.LayoutParams params = svListItem.getLayoutParams();
-        // Measures the same children the same way as addChildrenHeight, so a matching call
-        // restores the earlier height as long as the group's children have not changed.
+        // Shares measureChildrenHeight with addChildrenHeight, so a matching call restores the
+        // earlier height as long as the group's children have not changed.
         params.height -= totalHeight;
         svListItem.setLayoutParams(params);
     }
@@ -229,12 +215,7 @@
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
-        // footerView is measured only when the list reports a footer and is expected to be that
-        // footer; when there is none it is never touched.
-        if (listView.getFooterViewsCount() > 0) {
-            footerView.measure(0, 0);
-            totalHeight += footerView.getMeasuredHeight();
-        }
+        totalHeight += measureFooterHeight(listView, footerView);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight;
         listView.setLayoutParams(params);
@@ -258,26 +239,11 @@
     public static void setGroupHeightWithChildren(ExpandableListView listView, int groupPosition, View footerView) {
         ExpandableListAdapter adapter = listView.getExpandableListAdapter();
         if (adapter == null) return;
-        int totalHeight = 0;
         // The group is built in its expanded state; the height becomes 10 + this group + all its
         // children + footer, and other groups are ignored.
-        View listItem = adapter.getGroupView(groupPosition, true, null, listView);
-        listItem.measure(0, 0);
-        int appendMargin = 10;
-        totalHeight += appendMargin;
-        totalHeight += listItem.getMeasuredHeight();
-        if (adapter.getChildrenCount(groupPosition) != 0) {
-            for (int i = 0; i < adapter.getChildrenCount(groupPosition); i++) {
-                View childView = adapter.getChildView(groupPosition, i, false, null, listView);
-                childView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                totalHeight += childView.getMeasuredHeight();
-            }
-        }
-        if (listView.getFooterViewsCount() > 0) {
-            footerView.measure(0, 0);
-            totalHeight += footerView.getMeasuredHeight();
-        }
+        int totalHeight = measureExpandedGroupHeight(adapter, listView, groupPosition);
+        totalHeight += measureChildrenHeight(adapter, listView, groupPosition);
+        totalHeight += measureFooterHeight(listView, footerView);
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight;
@@ -290,16 +256,50 @@
     public static void setGroupHeight(ExpandableListView listView, int groupPosition, View footerView) {
         ExpandableListAdapter adapter = listView.getExpandableListAdapter();
         if (adapter == null) return;
-        int totalHeight = 0;
         // Height is 10 px plus this one expanded group view; children and footer are not counted.
-        View listItem = adapter.getGroupView(groupPosition, true, null, listView);
-        listItem.measure(0, 0);
-        int appendMargin = 10;
-        totalHeight += appendMargin;
-        totalHeight += listItem.getMeasuredHeight();
+        int totalHeight = measureExpandedGroupHeight(adapter, listView, groupPosition);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight;
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * 测量指定组（展开状态）视图的高度，并加上10px的附加边距
+     */
+    private static int measureExpandedGroupHeight(ExpandableListAdapter adapter, ExpandableListView listView,
+                                                  int groupPosition) {
+        View groupView = adapter.getGroupView(groupPosition, true, null, listView);
+        groupView.measure(0, 0);
+        int appendMargin = 10;
+        return appendMargin + groupView.getMeasuredHeight();
+    }
+
+    /**
+     * 测量指定组全部子节点的高度之和
+     */
+    private static int measureChildrenHeight(ExpandableListAdapter adapter, ExpandableListView listView,
+                                             int groupPosition) {
+        int totalHeight = 0;
+        // UNSPECIFIED specs let each child report its natural height; the null convertView makes
+        // the adapter build a fresh view for every child.
+        for (int i = 0; i < adapter.getChildrenCount(groupPosition); i++) {
+            View childView = adapter.getChildView(groupPosition, i, false, null, listView);
+            childView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            totalHeight += childView.getMeasuredHeight();
+        }
+        return totalHeight;
+    }
+
+    /**
+     * 列表有footer时返回footerView的测量高度，否则返回0
+     */
+    private static int measureFooterHeight(ExpandableListView listView, View footerView) {
+        // footerView is measured only when the list reports a footer and is expected to be that
+        // footer; when there is none it is never touched.
+        if (listView.getFooterViewsCount() <= 0) return 0;
+        footerView.measure(0, 0);
+        return footerView.getMeasuredHeight();
     }
 
     /**
